The text style utilities can merge a style with overrides and interpolate a single text unit, but they cannot blend two whole text styles. Animating between two styles, such as a heading shrinking into body text, means each caller must interpolate font size, letter spacing, line height and brush alpha by hand, and snap everything else. There is also a trap: a font size in sp and another in em make the unit interpolation fail outright. A single call is wanted that yields the in-between style for a fraction, and it should switch across instead of failing when units differ.

The file has two jobs. merge folds overrides into a base TextStyle. It rebuilds a new TextStyle from sixteen fields: the resolved brush plus font size, weight, style, synthesis, family, feature settings, letter spacing, decoration, align, direction, line height, indent, line height style, motion and hints. Alongside it are two small interpolation helpers. pickByFraction returns its first argument when the fraction is below 0.5 and the second one otherwise. lerpColor, despite its name, interpolates packed text-unit longs. When both values carry a unit in the 0xFF00000000L bits it checks that the TextUnitType of each side matches, runs FloatUtils.lerp on the raw values and repacks the result with the first value's unit bits. When either side is unspecified it falls back to pickByFraction on TextUnitKind wrappers.

The building blocks for blending two styles are all here, but the step that puts them together is missing. To tween one TextStyle into another, a caller has to know which fields are continuous and which are discrete, and it has to copy the sixteen-argument constructor call out of merge. That knowledge belongs next to merge, which already knows every field and the order the constructor expects.

The first design question is which fields really interpolate. Font size, letter spacing and line height are packed text units, so lerpColor is the natural tool for them. Font weight could in principle be blended, but the only operation the file uses on FontWeight is equals, and I do not want to guess at its internals. Weight, style, synthesis, family, feature settings, decoration, align, direction, indent, line height style, motion and hints therefore switch over at the halfway point through pickByFraction. That is the same discrete rule lerpColor already uses for unspecified units, so the behaviour stays consistent within the file.

The brush needs more care. merge shows the shapes a resolved brush takes here: ColorBrush wrapping a packed color, AlphaShaderBrush wrapping a shader with an alpha, and EmptyBrush. For two AlphaShaderBrush values on the same shader, blending the alpha with FloatUtils.lerp is clearly right, and it mirrors what merge does when it carries alpha between shader brushes. merge treats a NaN alpha as "inherit", so a NaN on either side has no meaningful midpoint and I fall back to picking. Any other pair also falls back to pickByFraction: a color with a shader, two different shaders, or an empty brush. I could try to blend ColorBrush colors, but the only color operations this file touches are ColorTokens.modulate and ColorTokens.equalsLong, and I do not want to build on a color lerp I cannot confirm exists. A snap at the halfway point is honest and predictable.

The second issue is lerpColor's failure mode. When both units are specified but of different types, for example 14sp against 2em, it calls ErrorReporter.fail with "Cannot perform operation for " followed by both type descriptions. For one-off arithmetic that is a fair complaint. For a whole-style transition it is hostile, because two independently authored styles can easily disagree on units. I do not want to change lerpColor itself, since other code probably relies on its strict behaviour and its message. Instead I add a private helper that checks the unit types first, using the same TextUnitKind.typeOf and TextUnitType.same calls lerpColor uses. On a mismatch it returns pickByFraction of the two TextUnitKind wrappers, and otherwise it delegates to lerpColor. Unspecified values still go through lerpColor's own fallback, so that path stays in one place.

For the type check I deliberately avoid TextUnitKind.sameType. merge uses it as part of its "nothing changed" test, where it acts more like a value comparison. typeOf plus TextUnitType.same is the pair lerpColor already uses to compare kinds, so I know what it means.

To make the discrete fields read cleanly, I make pickByFraction generic: it takes two values of some type T and returns T. After erasure the method still takes and returns Object, so compiled callers keep linking. Source callers passing arbitrary objects still infer Object. The existing cast in lerpColor becomes redundant but stays valid, and I leave it alone. Without this the new method would need a dozen casts, one per field.

The new public method takes the start style, the stop style and the fraction, and returns a fresh TextStyle built with the same constructor argument order merge uses. It does not short-circuit when the two styles are equal. Interpolating equal units gives the same value, and picking between equal references gives the same reference. The result is equivalent, and I would rather not promise identity.

Edge cases. The fraction is not clamped. FloatUtils.lerp presumably extrapolates outside 0..1, which is what spring-style animations that overshoot want. The discrete fields simply stay on stop past 1 and on start below 0, because pickByFraction only compares against 0.5. Exactly 0.5 picks stop, since the check is a strict less-than; a test should pin that boundary. Null fields such as a missing indent or hints pass through pickByFraction untouched. Unspecified font sizes go through lerpColor's pick branch.

A worked example. Start has fontSize 14sp, stop has 28sp, and the fraction is 0.5. Both have unit bits set and the same type, so the helper calls lerpColor, which returns a packed 21sp. The discrete fields come from stop because 0.5 is not below 0.5. Today the caller would have had to make that call itself and assemble the style by hand.

A second example. Start has 14sp, stop has 2em, and the fraction is 0.25. Calling lerpColor directly today reaches ErrorReporter.fail with a message naming both unit types. Through the new method the helper sees the differing TextUnitTypes and returns 14sp, because 0.25 is below 0.5. At 0.75 it returns 2em.

For brushes: two AlphaShaderBrush values on the same shader with alphas 0.2 and 1.0 at fraction 0.5 give an AlphaShaderBrush on that shader with alpha 0.6. A ColorBrush against an AlphaShaderBrush at 0.3 returns the start brush unchanged.

Nothing else in the file has to change. merge, lerpColor and the static defaults keep their behaviour and texts. The new helpers go after lerpColor, and the public method sits between merge and pickByFraction so the style-level operations stay together.

Tests should cover four things. The halfway boundary on a discrete field such as textAlign. Same-unit interpolation of font size, letter spacing and line height. Mixed sp/em font sizes on either side of 0.5, asserting that no error is raised. Shader alpha blending, including the NaN-alpha fallback to picking.

@@ -142,7 +142,52 @@
         );
     }
 
-    public static final Object pickByFraction(Object a, Object b, float fraction) {
+    /**
+     * Interpolates between two text styles. Font size, letter spacing and line height are
+     * interpolated when both sides share a unit type and otherwise switch at the halfway
+     * point; shader brushes on the same shader blend their alpha; every other property
+     * switches from {@code start} to {@code stop} once {@code fraction} reaches 0.5.
+     */
+    public static final TextStyle lerp(TextStyle start, TextStyle stop, float fraction) {
+        ResolvedBrush brush = lerpBrush(start.spanStyle, stop.spanStyle, fraction);
+
+        long fontSize = lerpTextUnit(start.fontSize, stop.fontSize, fraction);
+        long letterSpacing = lerpTextUnit(start.letterSpacing, stop.letterSpacing, fraction);
+        long lineHeight = lerpTextUnit(start.lineHeight, stop.lineHeight, fraction);
+
+        FontWeight fontWeight = pickByFraction(start.fontWeight, stop.fontWeight, fraction);
+        FontStyleRef fontStyle = pickByFraction(start.fontStyle, stop.fontStyle, fraction);
+        FontSynthesisRef fontSynthesis = pickByFraction(start.fontSynthesis, stop.fontSynthesis, fraction);
+        FontFamilyRef fontFamily = pickByFraction(start.fontFamily, stop.fontFamily, fraction);
+        String fontFeatureSettings = pickByFraction(start.fontFeatureSettings, stop.fontFeatureSettings, fraction);
+        TextDecoration textDecoration = pickByFraction(start.textDecoration, stop.textDecoration, fraction);
+        TextAlign textAlign = pickByFraction(start.textAlign, stop.textAlign, fraction);
+        TextDirection textDirection = pickByFraction(start.textDirection, stop.textDirection, fraction);
+        TextIndent textIndent = pickByFraction(start.textIndent, stop.textIndent, fraction);
+        LineHeightStyle lineHeightStyle = pickByFraction(start.lineHeightStyle, stop.lineHeightStyle, fraction);
+        TextMotion textMotion = pickByFraction(start.textMotion, stop.textMotion, fraction);
+        TextHints hints = pickByFraction(start.hints, stop.hints, fraction);
+
+        return new TextStyle(brush,
+                fontSize,
+                fontWeight,
+                fontStyle,
+                fontSynthesis,
+                fontFamily,
+                fontFeatureSettings,
+                letterSpacing,
+                textDecoration,
+                textAlign,
+                textDirection,
+                lineHeight,
+                textIndent,
+                lineHeightStyle,
+                textMotion,
+                hints
+        );
+    }
+
+    public static final <T> T pickByFraction(T a, T b, float fraction) {
         return fraction < 0.5f ? a : b;
     }
 
@@ -178,4 +223,30 @@
                 t
         )).value;
     }
+
+    private static long lerpTextUnit(long a, long b, float t) {
+        long mask = 0xFF00000000L;
+        if ((a & mask) != 0L && (b & mask) != 0L
+                && !TextUnitType.same(TextUnitKind.typeOf(a), TextUnitKind.typeOf(b))) {
+            // Mixed unit types cannot be interpolated; switch over at the halfway point instead.
+            return pickByFraction(new TextUnitKind(a), new TextUnitKind(b), t).value;
+        }
+
+        return lerpColor(a, b, t);
+    }
+
+    private static ResolvedBrush lerpBrush(ResolvedBrush start, ResolvedBrush stop, float fraction) {
+        if (start instanceof AlphaShaderBrush && stop instanceof AlphaShaderBrush) {
+            AlphaShaderBrush startShader = (AlphaShaderBrush) start;
+            AlphaShaderBrush stopShader = (AlphaShaderBrush) stop;
+            if (startShader.shader.equals(stopShader.shader)
+                    && !Float.isNaN(startShader.alpha)
+                    && !Float.isNaN(stopShader.alpha)) {
+                return new AlphaShaderBrush(startShader.shader,
+                        FloatUtils.lerp(startShader.alpha, stopShader.alpha, fraction));
+            }
+        }
+
+        return pickByFraction(start, stop, fraction);
+    }
 }
